The blog rules tests mostly prove only the refusing half of each rule, so several of their checks would still pass if the feature were simply broken. Nothing shows that "mine" leaves out "load more" when a page is not full, or that a permitted comment or recommendation is actually added. Nothing checks that a non-contact is kept from adding links, or that an expired login is caught when "mine" is opened. Nothing shows that a tel: link reaches the phone app when one exists. Each refusal should get a matching positive case, and a few existing cases should check more.

Most tests in this class pin one side of a rule. The "mine" paging test builds exactly 30 own entries and expects 32 rows ending in "_LOADMORE". The refused-comment test expects zero comment rows after the server says no. The no-longer-held test expects zero recommenders. The phone test expects an error toast when no activity takes the intent. Each of these would still pass against code that never shows more rows, never adds a comment, never sends a recommendation or never dials. For rules tests, that means the checks cannot tell a working rule from a missing feature.

I start with paging. The existing comment works out the numbers: LAB, OUTDOOR and 28 copies make 30 own entries, one full page. The marker row, 30 entries and "_LOADMORE" make 32 rows. The case that matters next is one copy fewer. With 27 copies there are 29 own entries, the page is not full, and there should be no "load more" row. Today nothing prevents the app from always appending "_LOADMORE". The present test gives 32 rows with "_LOADMORE" at index 31. The new test gives 30 rows, the marker at index 0, and no "_LOADMORE" anywhere in the list. I check the whole list with contains rather than only the last index, because a misplaced row would be as wrong as a missing check. That calls for assertFalse, so I add it to the static imports.

The search-then-refresh test claims in its comment that "the new top entry opens". It only taps the row by title, and tapRow finds that row wherever it sits. Once OUTDOOR gets a fresh CreatedOn and a new title, the refreshed list should put "Garden update" first. I assert titles(main).get(0) is "Garden update" before the tap, so the comment's claim is actually checked. This is the main blog list, not "mine", so there should be no marker row in front. That is probably true of the list builder, and the assertion will show at once if it is not.

The contact test checks the compose button on both the comments screen and the related-links screen. The test for members who are not contacts checks only comments. A bug that left the links compose button visible for everyone would go unnoticed. I extend that test the same way the contact test does it: back to the detail, open related links, expect View.GONE on fabCompose. I keep the test's name, since other tooling may refer to it, and I widen its comment instead.

The refused-comment test ends with zero comment rows. TRIP has no comments to begin with, so zero is also what a screen that never adds rows would show. I add a companion case where comments stay allowed. The logged-in member opens TRIP, opens comments, composes "Me too", and the list should then hold exactly one row. This proves that the refused case's zero really comes from the refusal. I leave the related-links half out of the companion. Its accepted path would need a link typed into the dialog, and the count check on the comment side is enough to make the refusal meaningful.

The expired-login test covers only the pull-to-refresh path. Opening "mine" is a separate load with its own request, and it runs the loading dialog shown in the pause test. A failed "mine" load that neither prompts nor dismisses the loading dialog would leave the user stuck behind a spinner. The new case expires the tokens, clicks "mine", and expects "LoginPromptDialog" present and "LoadingDialog" absent. The click helper probably idles the looper, as the paging test relies on, so the failed response has been handled by the time the assertions run.

While placing that case I notice the expired-login test and the pause test have no blank line between them. The new test goes in that gap, so the file's usual spacing comes back as a side effect of where it lands, not as a separate cleanup.

The pause test checks that the loading dialog disappears after pausing. It then checks only the titles after resuming. If the reload on resume left its own loading dialog hanging, the titles would still match. I add one assertNull for "LoadingDialog" after the titles, and I adjust the comment so it says the reload also finishes cleanly.

The no-longer-held test ends by expecting zero recommenders on TRIP after the recommend tap. Zero is also what it would be if recommending never worked. The counterpart keeps the entries held and taps recommend. After idle() it expects exactly one entry in TRIP's "Recommenders" array in the stub server's stored JSON. The stored TRIP probably starts with no recommenders, since the existing test reads zero after a tap that does not reach the server. So one means this tap reached the server and was recorded.

The phone test forces a missing activity with checkActivities(true) and expects ErrorMissingFeature. The normal path is untested. With checkActivities left off, Robolectric records the started intent instead of throwing, so the WebView client should return true and start an intent carrying the tel: URI. I read the recorded intent with shadowOf(app()).getNextStartedActivity(), which is on the same shadow the file already uses. I assert it is not null and that its data string is exactly "tel:5550100".

One risk remains in that phone case. tapRow started the detail screen earlier, and that start is also recorded on the application's shadow. tapRow returns the started activity, so it probably drains that intent already; the test would show at once if it does not. The Intent type needs an import from android.content.

Here are two examples of the values involved. For paging with 27 copies, the present file has no test, and any list passes. The new test expects the size to be exactly 30 and no "_LOADMORE". A change that always appended the row would give 31 rows and fail. For recommending, the present file sees 0 recommenders after the blocked tap. If the held case also gave 0, the new test fails on assertEquals(1, 0). That exposes a recommend action that never reaches the server, which the existing zero check could never catch.

Nothing in the existing assertions is loosened or removed. Only extra checks go into three tests, and each new test mirrors an existing one's setup through the same helpers: logInAnn, openBlogs, tapRow, click, next, back, stored, idle and typeIntoDialog. Between them they cover paging below a full page, the new top row after refresh, links for non-contacts, accepted comments, the expired login on "mine", the reload after resume, held recommendations, and a working phone link.

@@ -8,12 +8,14 @@
 package net.rd.android.membercentric.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +50,20 @@
         assertEquals("_UNPUBLISHED", titles.get(0));
         assertEquals(32, titles.size());
         assertEquals("_LOADMORE", titles.get(31));
+    }
+
+    @Test
+    public void mineOffersNoLoadMoreWhenItsOwnEntriesDoNotFillThePage() throws Exception {
+        logInAnn();
+        // One copy fewer than a full page: LAB, OUTDOOR and 27 copies make 29 own entries, so the
+        // marker row and 29 entries make 30 rows and no _LOADMORE row follows.
+        addCopies(OUTDOOR, "My note ", 27);
+        MainActivity main = openBlogs();
+        click(root(main), R.id.mine);
+        List<String> titles = titles(main);
+        assertEquals("_UNPUBLISHED", titles.get(0));
+        assertEquals(30, titles.size());
+        assertFalse(titles.contains("_LOADMORE"));
     }
 
     @Test
@@ -62,6 +78,8 @@
         settle();
         stored(OUTDOOR).put("CreatedOn", StubServer.now()).put("Title", "Garden update");
         pullToRefresh(main);
+        // The refreshed entry is the newest, so it is the top row.
+        assertEquals("Garden update", titles(main).get(0));
         Activity detail = tapRow(main, "Garden update");
         // tapRow returns null when the tap starts no screen.
         assertNotNull("the new entry did not open", detail);
@@ -87,6 +105,11 @@
         logIn("kasa", "devi.rao@example.org", "devi-pass-1");
         BaseActivity detail = (BaseActivity) tapRow(openBlogs(), TRIP);
         click(page(detail), R.id.commentsButton);
+        assertEquals(View.GONE, next(detail).findViewById(R.id.fabCompose).getVisibility());
+        // Adding related links is limited to the author's contacts in the same way, so the compose
+        // button is hidden there too.
+        back(detail);
+        click(page(detail), R.id.relatedLinksButton);
         assertEquals(View.GONE, next(detail).findViewById(R.id.fabCompose).getVisibility());
     }
 
@@ -117,6 +140,20 @@
     }
 
     @Test
+    public void anAcceptedCommentIsAddedAsARow() throws Exception {
+        logInAnn();
+        BaseActivity detail = (BaseActivity) tapRow(openBlogs(), TRIP);
+        // Comments stay allowed, so the server takes the add.
+        click(page(detail), R.id.commentsButton);
+        View comments = next(detail).getWindow().getDecorView();
+        click(comments, R.id.fabCompose);
+        typeIntoDialog("Me too");
+        // TRIP has no comments yet, so the accepted one is the only row. This is what makes the
+        // zero rows after a refusal meaningful.
+        assertEquals(1, rows(list(comments)).size());
+    }
+
+    @Test
     public void anExpiredLoginAsksToLogInAgain() throws Exception {
         logInAnn();
         MainActivity main = openBlogs();
@@ -125,6 +162,19 @@
         pullToRefresh(main);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginPromptDialog"));
     }
+
+    @Test
+    public void anExpiredLoginAsksToLogInAgainWhenMineIsOpened() throws Exception {
+        logInAnn();
+        MainActivity main = openBlogs();
+        // Opening "mine" is its own load, so it must catch the expired tokens as well.
+        StubServer.expireTokens();
+        click(root(main), R.id.mine);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginPromptDialog"));
+        // The failed load leaves no loading dialog behind.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+    }
+
     @Test
     public void leavingWhileMineLoadsEndsTheLoadAndReturningLoadsIt() throws Exception {
         logInAnn();
@@ -138,9 +188,11 @@
         controller(main).pause();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
-        // Resuming loads "mine" again, giving the marker row and the two own entries.
+        // Resuming loads "mine" again, giving the marker row and the two own entries, and that
+        // load also ends with the loading dialog gone.
         back(main);
         assertEquals(Arrays.asList("_UNPUBLISHED", LAB, OUTDOOR), titles(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
     }
 
     @Test
@@ -157,6 +209,17 @@
         // With no entry held, the recommend tap must not reach the server.
         tapMenu(detail, R.id.recommend);
         assertEquals(0, stored(TRIP).getJSONArray("Recommenders").length());
+    }
+
+    @Test
+    public void aHeldEntryCanBeRecommended() throws Exception {
+        logInAnn();
+        BaseActivity detail = (BaseActivity) tapRow(openBlogs(), TRIP);
+        // The entry is still held, so the recommend tap reaches the server and the logged-in
+        // member is recorded as the one recommender.
+        tapMenu(detail, R.id.recommend);
+        idle();
+        assertEquals(1, stored(TRIP).getJSONArray("Recommenders").length());
     }
 
     @Test
@@ -184,4 +247,17 @@
         assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "tel:5550100"));
         assertToast(R.string.ErrorMissingFeature);
     }
+
+    @Test
+    public void aPhoneLinkIsHandedToThePhoneApp() throws Exception {
+        logInAnn();
+        BaseActivity detail = (BaseActivity) tapRow(openBlogs(), LAB);
+        WebView content = (WebView) page(detail).findViewById(R.id.content);
+        // checkActivities stays off, which stands for a device with a phone app, so the started
+        // intent is recorded instead of failing.
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "tel:5550100"));
+        Intent dial = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started for the tel: link", dial);
+        assertEquals("tel:5550100", dial.getDataString());
+    }
 }
